Playback always runs the list once and then stops. When the last track ends, the service reports the paused state with a toast, and the next and previous controls refuse to move past either end. A listener who wants an album to go round, or one track to play over and over, has to restart it by hand.

Let callers choose between no repeat, repeating the whole list and repeating the current track, either through an optional repeat_mode extra on the start intent or on the running service, where the current choice can also be read. Callers that choose nothing must notice no difference.

The service has one idea of what happens at the end of a list: it stops. The completion listener asks hasNextMusic whether to go on, and hasNextMusic only says yes when mPosition + 1 is below the list size. The comment over the listener spells out the result: in a list of three, finishing at position 2 posts state 2 with a toast. There is nothing a caller can set to get anything else.

The same rule binds the manual controls. next is guarded by hasNextMusic, and pre by hasPreMusic, which needs mPosition above 0. What strikes me is that the index arithmetic is already prepared for going round. next adds the size and takes the remainder, and the comment on pre mentions a modulo that never has anything to do, because its guard keeps index 0 out. So what is missing is a say in the guards, and not new arithmetic.

I want three modes: off, all and one. Off is the default and has to reproduce the present behaviour exactly, since the playback screens bind to this service and call initMusic, getCurrent and stopMusic without knowing anything about repeating. They also send the next code by broadcast. None of those calls changes its signature, and none needs a new argument.

For repeating the list, the smallest sound place is the two guards. If hasNextMusic and hasPreMusic answer yes whenever the list is non-empty and the mode is REPEAT_ALL, then the completion listener, next and pre all follow without a special case in each. The alternative is to compute a wrapped index separately in the three callers, which would triple the rule and invite them to drift apart. The null and empty checks stay in front, so an empty list still has no next track in any mode.

Take a list of three with mPosition at 2 and the track finishing. Today 2 + 1 < 3 is false, so the listener takes its last-track branch and playback ends. With REPEAT_ALL the guard is true, mPosition becomes 3, the remainder of 3 + 3 by 3 is 0, and getPath(0) loads the first track. With the mode off, the comparison decides as before and the answer is still false.

Going backwards is the case where the addition of the size matters. At mPosition 0 in the same list, hasPreMusic is false today. Under REPEAT_ALL it is true, the decrement gives -1, and -1 + 3 modulo 3 is 2, the last track. Without that addition Java would leave the remainder at -1, so I am glad it is there. A list holding a single track works too: both directions come back to index 0 and play it again.

Repeating one track is different, because it must not touch the index at all. It belongs in the completion listener, ahead of the hasNextMusic check. I do not want it in the guards: someone who presses next while one track repeats is asking for another track, and should get it. So under REPEAT_ONE the buttons keep the ordinary ends of the list, and only a track that finishes by itself is repeated.

The platform offers setLooping for this, and it is tempting. But then the mode would live in two places, the service field and the player, and every change of mode would have to be pushed onto whichever player happens to be current, including one that onStartCommand has just stopped. A looping player also does not call its completion listener at each round, so nothing would be posted when the track starts over. Deciding at completion time keeps a single source of truth, and a change of mode simply counts from the next track end.

Calling start again on the finished player is the other shortcut, and I reject it for a less obvious reason. With no error listener set, MediaPlayer also calls the completion listener after a playback error. A player in its error state cannot be started, and the failed attempt is itself reported as an error, so the listener could keep calling itself. Handing the same path and position back to playMusic gives a fresh player each round, and the listener is only attached after a successful start, so a file that no longer opens ends the loop.

Using playMusic directly also beats going through getPath. The file has just been played, so path is known to be right, and there is no reason to search for it again or risk fetching it a second time. Both values are parameters that playMusic never reassigns, so the anonymous listener can capture them. I redraw the notification afterwards, as the advancing branch probably does too, so that its icon follows whatever playMusic leaves in isPlaying.

There is one timing case to settle. next changes mPosition before the new track is ready, and if that track has to be downloaded, the old one can finish in the meantime. Replaying it then would bring back a track the listener has left, while the rest of the service already names the new one. So the repeat only happens when position equals mPosition. Otherwise the listener does nothing and leaves the pending download to start its track. The cost is that if that download fails, playback stays silent until someone acts, which I accept over restarting the wrong track.

Callers can set the mode in two ways. The start intent already carries music_type, position and music_data, so an optional repeat_mode extra fits beside them and covers a caller that wants a list to loop from the beginning. When the extra is absent I fall back to the current mode, so opening another list does not silently undo a choice made earlier. For a button on a playback screen there is setRepeatMode on the service, and getRepeatMode so the screen can show the right icon.

A value outside the three constants becomes REPEAT_OFF. An exception would let a wrong extra bring down the service at start, and storing the raw number would make getRepeatMode return something no screen can draw. The choice lives in a plain instance field, so it lasts as long as the service instance and is not saved anywhere. Remembering it across launches would be a separate decision about settings.

Several comments state the old rule as absolute, such as the one saying there is no wrap from the last track to the first, and they need to name the mode. A test should pin the default first: three tracks, finish at position 2, state 2 posted and mPosition unmoved. Then with REPEAT_ALL the same finish should lead to index 0, and pre at index 0 to index 2. With REPEAT_ONE a finish at position 1 should keep getName unchanged and play again, while next(1) still goes to 2. A start intent without the extra should leave a chosen mode alone, and an unknown value should read back as REPEAT_OFF.

@@ -6,7 +6,8 @@
  * player left by the last call or resolves the file through getPath, downloadFile and playMusic.
  * Each state change is posted on EventBus as UPDATE_PLAY_AUDIO_TIME with a code: 0 loading, 1
  * playing, 2 paused. The notification's buttons send broadcasts back to the service's own
- * receiver, which runs play, next or pre and then redraws the notification.
+ * receiver, which runs play, next or pre and then redraws the notification. The repeat mode, set
+ * by an optional repeat_mode extra or setRepeatMode, decides what follows the end of a track.
  */
 package com.galtalio.module_play_audio.service;
 
@@ -86,6 +87,19 @@
     private ArrayList<Music> mMusicList;       //音乐列表
     private int mPosition;              //音乐列表中的位置
     /**
+     * The values of the repeat_mode extra and of setRepeatMode. REPEAT_OFF ends after the last
+     * track, REPEAT_ALL joins the two ends of the list, and REPEAT_ONE plays a finished track
+     * again.
+     */
+    public static final int REPEAT_OFF = 0;     //不循环
+    public static final int REPEAT_ALL = 1;     //列表循环
+    public static final int REPEAT_ONE = 2;     //单曲循环
+    /**
+     * Always one of the three values above. It lasts as long as this service instance and is not
+     * saved.
+     */
+    private int mRepeatMode = REPEAT_OFF;
+    /**
      * The player that the controls act on. After playMusic it is the same object as
      * mPreMediaPlayer.
      */
@@ -140,6 +154,8 @@
         musicType = intent.getExtras().getString("music_type");
         mPosition = intent.getExtras().getInt("position", 0);
         mMusicList = intent.getExtras().getParcelableArrayList("music_data");
+        // repeat_mode is optional: without it the mode chosen earlier stays.
+        setRepeatMode(intent.getExtras().getInt("repeat_mode", mRepeatMode));
         if (musicType.equals(oldMusicType)) {
             if (mPreMediaPlayer != null) {
                 mPreMediaPlayer.stop();
@@ -220,14 +236,24 @@
             Toast.makeText(getApplicationContext(), "播放失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Set only after a successful start. On completion it advances one track while a next one
-        // exists. With size 3, position 1 moves to 2, and finishing at position 2 posts state 2
-        // with a toast.
+        // Set only after a successful start. Under REPEAT_ONE completion plays the same file
+        // again. Otherwise it advances one track while a next one exists. With size 3, position 1
+        // moves to 2. Finishing at position 2 moves to 0 under REPEAT_ALL, and posts state 2 with
+        // a toast under REPEAT_OFF.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (hasNextMusic()) {
-                    //不是最后一首
+                if (mRepeatMode == REPEAT_ONE) {
+                    //单曲循环
+                    // A new player is used because this callback also follows a playback error,
+                    // after which mp cannot start again. If another track was chosen meanwhile,
+                    // its download starts it, so the finished one is not brought back.
+                    if (position == mPosition) {
+                        playMusic(path, position);
+                        updateNotification();
+                    }
+                } else if (hasNextMusic()) {
+                    //还有下一首，列表循环时最后一首之后是第一首
                     mPosition++;
                     mPosition = (mPosition + mMusicList.size()) % mMusicList.size();
                     getPath(mPosition);
@@ -243,18 +269,41 @@
     }
 
     /**
-     * There is no wrap from the last track to the first. With size 3, positions 0 and 1 give true
-     * and position 2 gives false.
+     * Takes REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; any other value counts as REPEAT_OFF. The
+     * current playback is not touched: the mode counts from the next track end or button press.
+     */
+    public void setRepeatMode(int mode) {
+        switch (mode) {
+            case REPEAT_ALL:
+            case REPEAT_ONE:
+                mRepeatMode = mode;
+                break;
+            default:
+                mRepeatMode = REPEAT_OFF;
+                break;
+        }
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * Only REPEAT_ALL wraps from the last track to the first. In the other modes, with size 3,
+     * positions 0 and 1 give true and position 2 gives false.
      */
     private boolean hasNextMusic() {
-        return mMusicList != null && !mMusicList.isEmpty() && mPosition + 1 < mMusicList.size();
-    }
-
-    /**
-     * Gives false at index 0, so pre's modulo never has to wrap.
+        return mMusicList != null && !mMusicList.isEmpty()
+                && (mRepeatMode == REPEAT_ALL || mPosition + 1 < mMusicList.size());
+    }
+
+    /**
+     * Gives false at index 0 unless REPEAT_ALL is set, where the last track comes before the
+     * first.
      */
     private boolean hasPreMusic() {
-        return mMusicList != null && !mMusicList.isEmpty() && mPosition > 0;
+        return mMusicList != null && !mMusicList.isEmpty()
+                && (mRepeatMode == REPEAT_ALL || mPosition > 0);
     }
 
     private void downloadFile(int position, String cacheDir) {
@@ -306,7 +355,8 @@
     public void next(int step) {
         if (hasNextMusic()) {
             mPosition += step;
-            // The guard only looks one step ahead, so larger steps wrap. With size 5, position 3
+            // Under REPEAT_ALL the last track leads to the first. In the other modes the guard
+            // only looks one step ahead, so larger steps wrap as well. With size 5, position 3
             // and step 2, the result is 0.
             mPosition = (mPosition + mMusicList.size()) % mMusicList.size();
             isPlaying = true;
@@ -317,8 +367,8 @@
     }
 
     /**
-     * The guard ensures mPosition is at least 1, so the modulo leaves the decrement unchanged. For
-     * example, 2 becomes 1.
+     * From index 1 upwards the modulo leaves the decrement unchanged. For example, 2 becomes 1.
+     * Index 0 passes the guard only under REPEAT_ALL and becomes the last index.
      */
     public void pre() {
         if (hasPreMusic()) {
